Fields stamped onto a rotated PDF page land in the right place but are drawn along the page's own axes. On a page shown with a 90 degree rotation, text, dates, signatures, initials and checkmarks therefore appear lying on their side, and on a 180 degree page they appear upside down. Text is also laid out against the wrong side of its box on quarter turns. Please make every kind of field read upright inside its box as the viewer sees the page, for all three rotations. Output on unrotated pages must stay exactly as it is.

A field's rect is normalized against the page as the reader sees it, so a rotated page needs two things: the box has to land in the right spot, and the content has to face the right way. The present code handles only the first. `toPagePoint` branches on the page rotation, and `annotationRect` returns a box in page points that covers the intended area. After that nothing looks at the rotation again, because each drawer takes left, bottom, width and height from that box and draws along the page's own axes.

A viewer applies the rotation to everything in the page content, including what is stamped here. On a page with rotation 90 the box is correct but its contents are turned with the page, so a date reads sideways. The sides are also confused: at 90 degrees the normalized y runs along the page's x axis, so the `width` a drawer receives is really the height the reader sees. For `drawWrappedText`, which wraps at word boundaries and shrinks the font to the box height, that means laying the text out for a box of the wrong shape.

Take a 600x800 rectangle with rotation 90 and a field at x 0.1..0.3 and y 0.2..0.25. The page box runs from x 120 to 150 and from y 80 to 240, so today the drawer gets width 30 and height 160. The reader sees a box 160 wide and 30 high. A name typed into it is squeezed into a 30 point column and then shown on its side.

The cause sits in one place, the missing step between computing the box and drawing into it, so I want the fix there rather than in each drawer. The idea is to turn the coordinate system before drawing. `drawAnnotations` computes the bounds, asks for a transform that matches the rotation, applies it inside a saved graphics state, and gives the drawer a box that starts at 0,0 with the sides as the reader sees them. The drawers keep their own arithmetic and never learn about rotation.

The alternative is to teach each drawer about angles: a text matrix for text, a rotated placement for the image and recalculated points for the tick. That means three versions of the same geometry, and a new field kind would need a fourth. I also considered an opt-in parameter on `drawAnnotations`, but the existing caller passes the document, page, crop box and fields, and I see no reason for anyone to ask for sideways text. The page already carries the information needed, so the signature can stay as it is.

The transform itself needs care. For rotation 90 the reader's left-to-right direction is the page's positive y, and the reader's up is the page's negative x. The matrix is therefore 0, 1, -1, 0, with its origin at the right edge and bottom of the page box. In the example the origin is (150, 80). The drawer now gets a box of 160 by 30, and its far corner (160, 30) maps to (120, 240), which is the opposite corner of the same page box. The area covered does not move; only the direction of the content changes.

The other two rotations follow the same rule, which is that the origin must be the corner the reader sees as bottom left. At 180 degrees that is the page box's top right corner and both axes are reversed, while width and height keep their roles. At 270 it is the top left corner, the reader's right is the page's negative y, and the sides swap again. `PdfBounds` makes this slightly easy to misread, because its `top` holds the lower y value. I copy it into a local called `bottom` in the new helper, as the drawers already do.

Unrotated pages should not change at all, not even by rounding. For them the helper returns null instead of an identity or translation matrix, and the field is drawn with its page-space bounds and no extra save or restore. Any angle that is not a multiple of 90 takes the same path, which agrees with how `toPagePoint` falls back to its unrotated branch.

The two decisions must use the same idea of the rotation, or a page with -90 could be placed as 270 and drawn as if it were unrotated. `toPagePoint` currently normalizes the angle inline. I move that expression into a small shared function and call it from both places, so negative angles cannot drift apart.

Computing the bounds in the loop also moves the check for tiny boxes. A null from `annotationRect` now skips the field before its kind is examined, where each drawer used to return on its own. The outcome is the same, since a field with no value or a box under one point draws nothing either way. One small side effect is that an empty field on a rotated page leaves a save, a transform and a restore in the stream with nothing between them. That is harmless, and avoiding it would mean repeating the value checks outside the drawers.

Each rotated field needs its own save and restore, because transforms accumulate and the second field would otherwise be placed relative to the first. I leave the restore out of a finally block: if a drawer throws in the middle of a text object, restoring there can raise an error of its own and hide the real one. The exception still leaves `drawAnnotations`, as it does now, with the field half drawn. It should be checked that the caller discards the document in that case, which it probably does.

A test should pin the geometry for 90, 180, 270 and -90, with two fields on a page so that a leaking transform is noticed. Extracting text positions works for the text kinds: on the example page the glyph direction should follow positive y and every position should stay within x 120..150 and y 80..240. An unrotated page should contain no additional transform. The header comment also needs updating, because it says each drawer converts the rect itself.

@@ -1,9 +1,10 @@
 /*
  * Stamps filled form fields onto an existing PDF page with PDFBox. drawAnnotations opens one
  * appending content stream and hands each field, by kind, to the signature-image, wrapped-text or
- * checkmark drawer. Each drawer turns the field's normalized rect into page points through
- * annotationRect, which relies on toPagePoint for rotation handling. Fields with no value, no
- * image or a box under one point in width or height are skipped silently.
+ * checkmark drawer. annotationRect turns the field's normalized rect into page points, relying on
+ * toPagePoint for rotation handling; on a rotated page the coordinate system is turned as well, so
+ * that every drawer's output reads upright. Fields with no value, no image or a box under one
+ * point in width or height are skipped silently.
  */
 package app.pdf3
 
@@ -17,6 +18,7 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
+import com.tom_roush.pdfbox.util.Matrix
 import java.io.File
 import kotlin.math.abs
 
@@ -27,11 +29,22 @@
         // existing page content in save/restore, so transforms left by that content don't shift
         // these drawings; the stream is closed once every field is drawn.
         PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true).use { stream ->
+            val rotation = normalizedRotation(page)
             for (field in fields) {
-                when (field.kind) {
-                    FieldKind.SIGNATURE, FieldKind.INITIALS -> drawSignature(document, stream, page, rectangle, field)
-                    FieldKind.TEXT, FieldKind.DATE -> drawWrappedText(stream, page, rectangle, field)
-                    FieldKind.CHECKBOX -> drawCheckmark(stream, page, rectangle, field)
+                val bounds = annotationRect(page, rectangle, field) ?: continue
+                val upright = uprightTransform(rotation, bounds)
+                if (upright == null) {
+                    drawField(document, stream, bounds, field)
+                } else {
+                    // The turned system starts at the corner the reader sees as bottom left, so the
+                    // box begins at 0,0; on a quarter turn its width and height swap.
+                    val quarterTurn = rotation != 180
+                    val width = if (quarterTurn) bounds.height else bounds.width
+                    val height = if (quarterTurn) bounds.width else bounds.height
+                    stream.saveGraphicsState()
+                    stream.transform(upright)
+                    drawField(document, stream, PdfBounds(0f, 0f, width, height), field)
+                    stream.restoreGraphicsState()
                 }
             }
         }
@@ -55,12 +68,40 @@
         return PdfBounds(left, bottom, width, height)
     }
 
-    private fun drawCheckmark(stream: PDPageContentStream, page: PDPage, rectangle: PDRectangle, field: SignField) {
+    /** Draws [field] into [bounds], given in the stream's current coordinate system. */
+    private fun drawField(document: PDDocument, stream: PDPageContentStream, bounds: PdfBounds, field: SignField) {
+        when (field.kind) {
+            FieldKind.SIGNATURE, FieldKind.INITIALS -> drawSignature(document, stream, bounds, field)
+            FieldKind.TEXT, FieldKind.DATE -> drawWrappedText(stream, bounds, field)
+            FieldKind.CHECKBOX -> drawCheckmark(stream, bounds, field)
+        }
+    }
+
+    /** Maps negative rotations such as -90 to their 0..359 equivalent, here 270. */
+    private fun normalizedRotation(page: PDPage): Int = ((page.rotation % 360) + 360) % 360
+
+    /**
+     * Maps a box at the origin, with axes as the reader sees the rotated page, onto [bounds] in
+     * page points. Returns null when the page is not turned and no mapping is needed.
+     */
+    private fun uprightTransform(rotation: Int, bounds: PdfBounds): Matrix? {
+        val left = bounds.left
+        val bottom = bounds.top
+        val right = left + bounds.width
+        val top = bottom + bounds.height
+        return when (rotation) {
+            90 -> Matrix(0f, 1f, -1f, 0f, right, bottom)
+            180 -> Matrix(-1f, 0f, 0f, -1f, right, top)
+            270 -> Matrix(0f, -1f, 1f, 0f, left, top)
+            else -> null
+        }
+    }
+
+    private fun drawCheckmark(stream: PDPageContentStream, bounds: PdfBounds, field: SignField) {
         // Only "1" or "true" in any case draws a tick; any other value, including null, leaves the
         // box blank.
         val checked = field.value == "1" || field.value.equals("true", ignoreCase = true)
         if (!checked) return
-        val bounds = annotationRect(page, rectangle, field) ?: return
         val left = bounds.left
         val bottom = bounds.top
         val width = bounds.width
@@ -83,12 +124,10 @@
     private fun drawSignature(
         document: PDDocument,
         stream: PDPageContentStream,
-        page: PDPage,
-        rectangle: PDRectangle,
+        bounds: PdfBounds,
         field: SignField,
     ) {
         val base64 = field.imageBase64 ?: return
-        val bounds = annotationRect(page, rectangle, field) ?: return
         val left = bounds.left
         val bottom = bounds.top
         val width = bounds.width
@@ -116,10 +155,9 @@
      * Used for TEXT and DATE fields, wrapping at word boundaries and shrinking the font so the
      * lines fit the box height.
      */
-    private fun drawWrappedText(stream: PDPageContentStream, page: PDPage, rectangle: PDRectangle, field: SignField) {
+    private fun drawWrappedText(stream: PDPageContentStream, bounds: PdfBounds, field: SignField) {
         val raw = field.value?.trim().orEmpty()
         if (raw.isEmpty()) return
-        val bounds = annotationRect(page, rectangle, field) ?: return
         val left = bounds.left
         val bottom = bounds.top
         val width = bounds.width
@@ -191,10 +229,8 @@
     fun toPagePoint(page: PDPage, rectangle: PDRectangle, nx: Float, ny: Float): PointF {
         val viewedWidth = rectangle.getWidth()
         val viewedHeight = rectangle.getHeight()
-        // Normalizing maps negative rotations such as -90 to 270; any angle that is not a multiple
-        // of 90 uses the unrotated branch.
-        val rotation = ((page.rotation % 360) + 360) % 360
-        return when (rotation) {
+        // Any angle that is not a multiple of 90 uses the unrotated branch.
+        return when (normalizedRotation(page)) {
             // At 90 degrees the normalized y runs along the page's x axis and the normalized x
             // along its y axis.
             90 -> PointF(
